The food and lodging claim list can show the wrong thing. A row whose claim type is not "foodLodging" keeps whatever hotel, date, status and amount its recycled holder showed last. A click reports the position the row had when it was last bound, so after items are inserted or removed above it the listener can get an outdated index. Status colours are also resolved through whichever row happened to be inflated last, not the row being bound. Each row should show only its own claim, and every click should report the row's current item and position.

The adapter binds in two separate steps. First, onBindViewHolder calls holder.bind(mClaimListObj, position, foodLodgingListener), which puts a new anonymous click listener on the row. That listener closes over the item and the position passed in at bind time. Second, a switch on getClaim_type() fills the hotel, date, status and amount views, but only for "foodLodging". The default branch just breaks. Its own comment says other types leave the holder's views as they were.

That comment names the first problem. RecyclerView reuses holders. Say a holder showed a food-and-lodging claim with status "pending" and today_amount 250, so its views read "pending" in colorPrimary and "Rs. 250". If that holder is later bound to a claim of any other type, today it still shows "pending" and "Rs. 250", now next to a different claim. Under the new binding the default branch clears the hotel, date, status and amount views, so the row is empty instead of misleading.

The second problem is in bind. It captures position as a final int. The comment above it already admits that a click reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So if a row was bound at position 3 and an item is then inserted at 0, today a click on that row calls onItemClick(item, 3), although the item now sits at index 4. Callers that use this index to look into their own list, or to notify the adapter, would then act on the wrong claim.

The third point is the private itemView field on the adapter. onCreateViewHolder overwrites it with every inflated row, and onBindViewHolder uses it only to get a Context for getColor. In practice every row probably shares one Context, so the colours come out right. But binding row N through the view of some other row is fragile and makes the adapter harder to reason about. The holder already has its own itemView from RecyclerView.ViewHolder, and that is the natural source of the Context.

For clicks, I set one listener in the holder's constructor instead of a new one on every bind. When clicked, it calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls foodLodgingListener.onItemClick(mClaimList.get(position), position). In the example above, the click now reports index 4 and the item stored at index 4, which is the same claim the row shows. NO_POSITION happens while a row is being removed, or before a pending update is laid out. In that case there is no current item, and doing nothing is better than reporting a stale one. The listener interface keeps its onItemClick(item, position) shape, so the fragments and the activity that pass one in need no change.

The holder is a non-static inner class, so the listener can read mClaimList and foodLodgingListener from the adapter directly. I considered keeping bind and passing the holder in so it could ask for its position later. A single listener per holder is simpler, though, and it no longer allocates a fresh listener on every bind. One difference: the listener now reads foodLodgingListener when the click happens rather than at bind time. That only matters if a caller reassigns the public field later, and then the newer listener is the one that should hear the click. A null listener still fails on click, just as it did before.

For filling the row, I move the foodLodging branch into the holder as bindFoodLodging(FoodLodgingData). The own_arrangement check against "1", the lodging name, the expense date, the status text and the "Rs. " prefix all stay exactly as they are. The two branches that set the status text become one call, because both branches set the same text; only the colour differed. I put the colour choice into a small helper that reads the colour through the holder's own itemView: colorPrimary for exactly "pending", green for anything else. The example comments about "pending", "approved" and "Rs. 250" go along with the code they describe.

The default branch calls a new clear() on the holder. It sets the hotel, date, status and amount views to null text, which TextView shows as empty. I leave the status colour alone there, since an empty view shows no colour and the next foodLodging bind sets it again anyway. vTvTypeFood and vTvMealFood are never written by either path today, so they cannot go stale and I leave them as they are.

I keep the switch on getClaim_type() in onBindViewHolder rather than moving it into the holder. That way the adapter still decides which claim types it knows about, and adding a type later means one more case there. The call still goes through getClaim_type() as before, so a claim with a null type behaves as it does today. The own_arrangement and status comparisons still call equals on the getter's result, so I am not changing how nulls in those fields behave either; that is a separate question from the staleness being fixed here.

With the field gone, onCreateViewHolder inflates into a local View and passes it to the holder constructor as before. The header comment at the top of the class also becomes false. It says each bind attaches a click listener that hands over the item and its position. I rewrite it to say that each holder carries one listener reporting the clicked item and its current adapter position, and that rows of other claim types are cleared. The constructor's signature and getItemCount are unchanged, and mClaimList and foodLodgingListener stay public, so the three places that construct the adapter compile and behave as before.

There is one behavioural difference callers would notice, and it is the intended one. After structural changes that do not rebind rows, the position and item passed to onItemClick are now current rather than remembered. Any caller that relied on the old index did so wrongly anyway. Another small difference is that clicks landing during a removal animation are now ignored instead of reporting a row that is going away.

A test should pin down the three behaviours. First, bind a holder to a foodLodging claim with status "pending" and amount 250, then rebind it to a claim of another type. The hotel, date, status and amount views should all be empty. Second, bind a row, call notifyItemInserted(0) on the adapter, and click the shifted row. onItemClick should receive the item's new index and the matching object from mClaimList. Third, a foodLodging claim with own_arrangement "1" should still show the own_arrangement string. Statuses "pending" and "approved" should still get colorPrimary and green respectively, and the amount text should still read "Rs. 250" for 250.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for food and lodging expense claims. onCreateViewHolder inflates
  * inflater_food_lodging_claim, the holder caches its text views, and onBindViewHolder fills them
  * from the FoodLodgingData at that position, choosing the hotel text, the status colour and a
- * rupee-prefixed amount. Each bind also attaches a click listener that hands the item and its
- * position to the IFoodLodgingListener given to the constructor.
+ * rupee-prefixed amount. Rows of any other claim type are cleared, so a recycled holder never
+ * shows a previous claim. Each holder carries one click listener that hands the clicked item and
+ * its current adapter position to the IFoodLodgingListener given to the constructor.
  */
 package com.sylavik.contractorsclub.adapters;
 
@@ -22,11 +23,6 @@
 
     public List<FoodLodgingData> mClaimList;
     public IFoodLodgingListener foodLodgingListener;
-    /**
-     * Holds the row most recently inflated; onBindViewHolder uses its Context to resolve the
-     * status colours.
-     */
-    private View itemView;
 
     public FoodLodgingAdapter(List<FoodLodgingData> list, IFoodLodgingListener listener) {
         this.mClaimList = list;
@@ -35,7 +31,7 @@
 
     @Override
     public FoodLodgingClaimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_food_lodging_claim, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_food_lodging_claim, parent, false);
         return new FoodLodgingClaimViewHolder(itemView);
     }
 
@@ -43,33 +39,14 @@
     public void onBindViewHolder(FoodLodgingClaimViewHolder holder, int position) {
         FoodLodgingData mClaimListObj = mClaimList.get(position);
 
-        holder.bind(mClaimListObj, position, foodLodgingListener);
-
-        // Only the "foodLodging" claim type fills the row; any other type leaves the holder's
-        // views as they were.
+        // Every row is bound in full: a "foodLodging" claim fills the row and any other type
+        // clears it, so a recycled holder never keeps the text of the claim it showed before.
         switch (mClaimListObj.getClaim_type()) {
             case "foodLodging":
-                // An own_arrangement of "1" shows the own_arrangement string resource in place of
-                // a lodging name; any other value shows the lodging name.
-                if (mClaimListObj.getOwn_arrangement().equals("1")) {
-                    holder.vTvHotelFood.setText(R.string.own_arrangement);
-                } else {
-                    holder.vTvHotelFood.setText(mClaimListObj.getLodging_name());
-                }
-                holder.vTvDateFood.setText(mClaimListObj.getExpense_date());
-                // Only the exact status "pending" gets colorPrimary; every other status, such as
-                // "approved", is shown in green.
-                if (mClaimListObj.getStatus().equals("pending")) {
-                    holder.vTvStatusValueFood.setText(mClaimListObj.getStatus());
-                    holder.vTvStatusValueFood.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.vTvStatusValueFood.setText(mClaimListObj.getStatus());
-                    holder.vTvStatusValueFood.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                }
-                // For example, a today_amount of 250 is shown as "Rs. 250".
-                holder.vTvAmountFood.setText("Rs. " + mClaimListObj.getToday_amount());
+                holder.bindFoodLodging(mClaimListObj);
                 break;
             default:
+                holder.clear();
                 break;
         }
     }
@@ -92,19 +69,38 @@
         public FoodLodgingClaimViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // One listener per holder: it looks the position up when the click happens, so it
+            // reports the row's current index even after items above it were inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not known yet after a
+                    // data change, has no current item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    foodLodgingListener.onItemClick(mClaimList.get(position), position);
+                }
+            });
         }
 
         /**
-         * The listener captures the position at bind time, so a click reports the index the row
-         * had when it was last bound.
+         * Fills the row from a "foodLodging" claim.
          */
-        void bind(final FoodLodgingData item, final int position, final IFoodLodgingListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item, position);
-                }
-            });
+        void bindFoodLodging(FoodLodgingData item) {
+            // An own_arrangement of "1" shows the own_arrangement string resource in place of
+            // a lodging name; any other value shows the lodging name.
+            if (item.getOwn_arrangement().equals("1")) {
+                vTvHotelFood.setText(R.string.own_arrangement);
+            } else {
+                vTvHotelFood.setText(item.getLodging_name());
+            }
+            vTvDateFood.setText(item.getExpense_date());
+            vTvStatusValueFood.setText(item.getStatus());
+            vTvStatusValueFood.setTextColor(statusColor(item));
+            // For example, a today_amount of 250 is shown as "Rs. 250".
+            vTvAmountFood.setText("Rs. " + item.getToday_amount());
         }
 
         private void initView(View itemView) {
@@ -118,6 +114,25 @@
 
         }
 
+        /**
+         * Empties the row's claim values, for claim types this adapter does not display.
+         */
+        void clear() {
+            vTvHotelFood.setText(null);
+            vTvDateFood.setText(null);
+            vTvStatusValueFood.setText(null);
+            vTvAmountFood.setText(null);
+        }
+
+        /**
+         * Only the exact status "pending" gets colorPrimary; every other status, such as
+         * "approved", is shown in green. The colour is resolved through this row's own view.
+         */
+        private int statusColor(FoodLodgingData item) {
+            int colorRes = item.getStatus().equals("pending") ? R.color.colorPrimary : R.color.green;
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
+
 
     }
 
